Several ordinary bad inputs crash the home screen instead of being reported.

- A stored host code that is not a plain number passes the poll's first-character check, for example one carrying a byte order mark or a stray letter. It then fails when it is turned into a notification id.
- A visitor entry with an unreadable in-time or an empty response status breaks the table refresh.
- An empty reply from the visitor-list lookup breaks it too.

All of these happen on the main thread and bring the app down. Each should instead be logged with a message that says what was wrong. The screen should then carry on with whatever it could still show.

The poll round decides whether to raise a notification by looking only at the stored host code. It checks that the code is non-empty and that its first character is not '0'. It then calls fetch_host_notification, which trims the code and hands it to Long.parseLong. Nothing between the check and the parse makes sure the code is a number. The only exceptions task() catches around that call are ExecutionException and InterruptedException. A NumberFormatException therefore leaves the runnable and reaches the main thread's looper, which ends the app.

This is a realistic case. The log lines in display_host_detail and display_host_code that print the host code strip "ï»¿" first, which suggests the stored values can carry a byte order mark read as Latin-1. Take a stored code of "ï»¿1234". Its first character is 'ï', so the round's check lets it through. Trimming does not remove those characters, and parseLong throws. The same happens for "12a4" or a value with an embedded space.

I want fetch_host_notification itself to own this failure, because that is where the code is turned into an id. I could widen the catch in task(), but then the message would be far from the cause. It would also risk swallowing unrelated runtime failures from the table refresh or the status checks. I could tighten the first-character check in task() instead. But HomeTest calls host_notification directly with parsed codes, and fetch_host_notification is public. The guard belongs next to the parse.

So the method reads the code again, as it does today for the id. It parses that inside a try and, on NumberFormatException, logs with Log.e under the "Home" tag. The message quotes the offending value so hidden characters show up, says no notification was posted, and then returns. Its Javadoc says the notification is raised, and the comment above the parse says Long.parseLong throws on anything else, so I reword them.

One consequence for the round: fetch_host_notification now returns normally after a bad code. The second chkHostResponseStatus(host_code) in task() therefore still runs, where today the app would have died first. That is the behaviour a normal round has, so I accept it. For "ï»¿1234" the round now logs the bad code, skips the notification, issues both status checks, resets the banner and re-posts itself after 15 seconds. For " 1234 " nothing changes: it trims to "1234", becomes id 1234, and host_notification receives the raw string exactly as before.

The catches in task() only call printStackTrace. When the blocking visitor-detail lookup fails, nothing in the log says which host code was involved or what the round was doing. I replace both with Log.e calls that name the step and the code being notified, new_host_code, which is in scope there. The existing comment stays true: the round still resets the banner and re-posts itself. The control flow does not change, so the second status check is still skipped when the lookup throws, as now.

I considered restoring the interrupt flag on InterruptedException. This code runs on the main thread, though. A set flag would make the next get() in the same round, or in later rounds, throw at once, so logging is the safer choice here.

The table refresh has three separate crash paths. The first is the reply itself. getLastTenVisitor_detail takes the result of get() and calls replaceAll on it straight away. A lookup that fails inside the task probably reports that by returning null rather than throwing. In that case the NullPointerException escapes every catch, from onCreate as well as from the poll round. I add a null check right after get(). It logs that no reply came and returns, which leaves the table as it was, just as the existing comment promises for interruptions and task failures.

The second and third paths sit in every row block. Each row parses in_time with "yyyy-MM-dd HH:mm:ss", and on ParseException it only prints the trace. The date is then still null and goes into format, which throws a NullPointerException. Each row also calls host_status.charAt(0). host_status is the trimmed response status, so an empty or blank value throws StringIndexOutOfBoundsException.

Fixing this in each of the ten row blocks would repeat the same handling ten times. Instead I validate the entry once in the loop, before the chain of index checks. If host_status is empty, I log the entry index and skip it with continue. If in_time does not parse with the same pattern the rows use, I log the index and the raw in_time and skip it the same way. An entry that passes this check also parses inside its row, because it is the same string with the same pattern. The row-level catches then never leave the date null.

Skipping means that row keeps whatever it showed from an earlier refresh, and later entries still fill their own rows. That is more useful than today's crash, and also more useful than the JSONException path, which abandons every later row. I place the check after the header text and table visibility are set, so the header and visibility behave as before whenever an entry is read.

Take an entry with in_time "" at index 3. Today the parse fails, date stays null and format throws, so onCreate or the poll round crashes. Afterwards the failure is logged as entry 3 with an unreadable in_time, row 4 keeps its old content, and rows 5 to 10 are still filled from entries 4 to 9. An entry with status " " trims to "". It is logged and skipped in the same way, instead of throwing at charAt(0).

The last weakness is the catches at the end of the same method, which only print traces. I switch them to Log.e with messages that say whether the reply was malformed, the wait was interrupted, or the lookup failed. For the JSON case the message includes the cleaned reply text, since that is what a reader needs to see why parsing stopped. json_string is declared in the enclosing try block, so it is in scope there. The comments describing these outcomes remain accurate.

A test should pin down the fetch path by storing "ï»¿1234" as the host code, calling fetch_host_notification, and asserting that no exception escapes and no notification with any id is posted. A second case stores " 1234 " and checks that notification 1234 still appears. For the table, a reply whose second entry has an empty status, or an in_time of "yesterday", should fill rows 1 and 3 and leave row 2 untouched, without throwing. A null reply from the lookup should leave every row as it was. The existing host_notification tests are unaffected, because that method is unchanged.

@@ -210,7 +210,8 @@
     /**
      * Starts the notification fetch for the stored host name and mobile, then at once reads the
      * host code and raises the notification for it. Because execute is not followed by get(), the
-     * code read is whatever is stored at that moment.
+     * code read is whatever is stored at that moment. A code that does not parse as a number is
+     * logged and no notification is raised for it.
      */
     public void fetch_host_notification() throws ExecutionException, InterruptedException {
         String type = "fetch_host_notification";
@@ -224,11 +225,20 @@
 
         String home_host_code = display_host_code();
 
-        // The code must be a whole decimal number within the long range, since Long.parseLong
-        // throws NumberFormatException otherwise; task() calls this only after checking that the
-        // code is non-empty and does not start with '0'. For example " 1234 " trims to "1234" and
-        // becomes notification id 1234.
-        long notification = Long.parseLong(display_host_code().trim());
+        // The code must be a whole decimal number within the long range to become a notification
+        // id; task() calls this only after checking that the code is non-empty and does not start
+        // with '0'. For example " 1234 " trims to "1234" and becomes notification id 1234. A code
+        // that passes that check but is not such a number, for instance one carrying a byte order
+        // mark or a stray letter, is logged and no notification is posted, instead of the
+        // NumberFormatException escaping to the main thread.
+        String id_code = display_host_code();
+        long notification;
+        try {
+            notification = Long.parseLong(id_code.trim());
+        } catch (NumberFormatException e) {
+            Log.e("Home", "fetch_host_notification: host code \"" + id_code + "\" is not a number, no notification posted", e);
+            return;
+        }
         // The raw, untrimmed code goes into the intents' extras, while the id uses the trimmed,
         // parsed form.
         host_notification(notification, home_host_code);
@@ -293,9 +303,9 @@
                             // Either exception from the blocking visitor-detail lookup in
                             // host_notification is only logged; the round still resets the banner
                             // and re-posts itself.
-                            e.printStackTrace();
+                            Log.e("Home", "Task: visitor detail lookup failed for host code " + new_host_code + ", notification not posted", e);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.e("Home", "Task: interrupted while waiting for visitor detail for host code " + new_host_code + ", notification not posted", e);
                         }
                     }
                     // An empty light banner marks the online state; it is reset on every online
@@ -498,6 +508,12 @@
             // get() blocks until the lookup finishes; an interruption or a failure inside the task
             // is logged by the outer catches and leaves the table as it was.
             String lst_ten_visitor_json = getLastTen_visitor_detail.execute(type, mobile_no).get();
+            // A lookup that returns no reply at all leaves the table as it was, like a failure
+            // inside the task, instead of failing on the null below.
+            if (lst_ten_visitor_json == null) {
+                Log.e("Home", "getLastTenVisitor_detail: no reply from the visitor list lookup, table left as it was");
+                return;
+            }
             Log.d("JSON DATA","getLastTenVisitor_detail: "+ lst_ten_visitor_json.replaceAll("ï»¿",""));
 
             // strip a UTF-8 byte order mark read as Latin-1 characters
@@ -533,6 +549,22 @@
                     visitordetail_header.setText("Last 10 Visitor Detail's");
                     tableLayout.setVisibility(View.VISIBLE);
 
+                    // An entry whose host_response_status is empty, or whose in_time does not match
+                    // yyyy-MM-dd HH:mm:ss, cannot be shown: reading the first character of "" or
+                    // formatting a null date would throw on the main thread. Such an entry is
+                    // logged and skipped, so its row keeps what it showed before and later entries
+                    // still fill their own rows.
+                    if(host_status.isEmpty()){
+                        Log.e("Home", "getLastTenVisitor_detail: entry " + i + " has an empty host_response_status, row skipped");
+                        continue;
+                    }
+                    try {
+                        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(host_intime);
+                    } catch (ParseException e) {
+                        Log.e("Home", "getLastTenVisitor_detail: entry " + i + " has an unreadable in_time \"" + host_intime + "\", row skipped", e);
+                        continue;
+                    }
+
                     if(i == 0){
                         try {
                             // Parses the server's 24-hour timestamp and re-formats it with H:mm a,
@@ -796,13 +828,13 @@
                 }
             }
             catch (JSONException e){
-                e.printStackTrace();
+                Log.e("Home", "getLastTenVisitor_detail: unexpected visitor list reply, later rows left as they were: " + json_string, e);
             }
 
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.e("Home", "getLastTenVisitor_detail: interrupted while waiting for the visitor list, table left as it was", e);
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            Log.e("Home", "getLastTenVisitor_detail: visitor list lookup failed, table left as it was", e);
         }
     }
 }
